When Room has to check the database schema, which happens after a migration or when it opens a file it did not create itself, it asks the open helper's delegate to validate the tables. This class never answers that request. The result is either a vague library failure or no useful detail at all, instead of a clear report of what is wrong.

Opening such a database should fail with a message that names each broken table. It should say whether the table is missing or which of its expected columns are absent. Databases whose schema is correct must open exactly as they do today.

The anonymous `RoomOpenHelper.Delegate` in `createOpenHelper` overrides `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, and nothing else. The class compiles without overriding `validateMigration`, so the Room version in use probably has the newer delegate. That delegate also offers `onValidateSchema`, and its default body probably just calls the deprecated `validateMigration`, which throws an `UnsupportedOperationException` saying only that the method is deprecated. Room asks for schema validation after running migrations. It probably also asks when it meets a file that has no Room identity table. Either way, today's code gives a message that says nothing about the database, or it says nothing at all.

At version 1 there are no migrations yet, so the first case is still to come. The second case can already happen: a file named by `configuration.name` that something else created, or one copied in from an earlier build. The schema will change sooner or later, and a maintainer editing one of the two long CREATE TABLE strings by hand is likely to slip. When that happens I want the failure to point at the table and the column at fault. It should not surface later as a SQL error on the first query that reads a missing column.

Room's generated code does this check with `TableInfo`, which spells out every column's type, nullability, primary-key position and default. Here that would mean about thirty hand-written column definitions, each with six arguments, duplicated from the CREATE strings. It is a lot to keep in step, and it would make this class lean on a utility marked as internal to the library. I take a narrower check that targets the failure that matters most. For each table I read `PRAGMA table_info` and confirm that every column the DAOs rely on is present. The expected names go into two static arrays, `SESSION_COLUMNS` and `CHAT_COLUMNS`, which sit next to the DAO fields and are copied in order from the CREATE statements.

The override builds its message in a `StringBuilder` through a static helper, `appendColumnProblem`, called once for `session` and once for `chat`. I collect problems from both tables before returning, so a database that is wrong in two places reports both at once. If nothing was appended, the result is `new RoomOpenHelper.ValidationResult(true, null)` and Room carries on as before. Otherwise the result holds false and the collected text. Room probably puts its own prefix in front of that text, along the lines of a migration not being handled or a pre-packaged schema being invalid, so my text starts straight at the table name.

The helper has to tell a missing table apart from a table with missing columns. `PRAGMA table_info` on a table that does not exist returns no rows and raises no error. So an empty set of found names means the table is absent, and I report it that way rather than listing every column as missing. When the table exists, I report the expected columns, the ones that are missing and the ones actually found, through `Arrays.toString` or the list's and the set's own string forms. With all three side by side, a renamed column is easy to spot. The found names go into a `LinkedHashSet`, so they print in the order the pragma returns them, which is the declared order.

I deliberately do not flag extra columns. An additional column with a default does not break any DAO query. Rejecting it would make this check stricter than it needs to be and could turn away a file that works. Type and NOT NULL differences are also left alone, for the same reason as the `TableInfo` trade-off. The point is to stop the confusing failure, not to reproduce Room's full comparison.

The cursor from `db.query` is closed in a `finally` block, so a failure part way through reading leaves nothing open. The `name` column index is looked up once with `getColumnIndex`. `PRAGMA table_info` always returns a column with that name, so the index is never negative.

Here are two examples. Take a file where `session` has every column except `update_time` and `chat` is fine. Today the validation request probably ends in the bare deprecation exception. With the new lines the message contains `session`, the expected list, "missing: [update_time]", and a found list of the other eleven names from `id` to `creation_time`. Nothing is reported for `chat`. Now take a file with no `chat` table at all. The message gains a line saying that table `chat` does not exist, and nothing else is said about it.

Two comments need to follow along. The comment in `createAllTables` should say that a column added to or renamed in either CREATE string has to be mirrored in the matching array. Otherwise a database that is perfectly valid would be reported as broken. The comment above the delegate mentions the identity hash check. It stays true, but it is worth adding that a schema check now runs too, and that it names what is wrong.

The new code needs `android.database.Cursor`, which is the type `SupportSQLiteDatabase.query` returns, plus `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. No public member changes. `sessionDao`, `chatDao`, `clearAllTables` and the invalidation tracker behave exactly as before, and the identity strings passed to `RoomOpenHelper` stay the same, so databases already on disk are untouched.

A test should open an in-memory or temporary database that is built by hand with a `session` table lacking one column. It should assert that opening fails and that the message contains both the table name and the missing column. A second test should drop `chat` and check for the "does not exist" wording. A third should create the exact schema from the CREATE strings and assert that validation returns a valid result. That last test also guards the arrays against drifting from the statements.

@@ -10,6 +10,12 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What Room's compiler would generate for AppDatabase (no annotation processing runs here).
@@ -19,17 +25,29 @@
 
   private volatile ChatDao _chatDao;
 
+  // Columns the DAOs rely on, in the order createAllTables declares them. Schema validation
+  // checks an opened database against these lists.
+  private static final String[] SESSION_COLUMNS = {"id", "uid", "title", "sid", "type", "icon",
+      "version", "voice", "txt_to_img", "describe", "creation_time", "update_time"};
+
+  private static final String[] CHAT_COLUMNS = {"cid", "sid", "uid", "type", "direct", "status",
+      "message", "message_mp3_urls", "image_path", "thumbnail_remote_path", "local_path",
+      "progress", "play_type", "rec_question", "video_time_length", "voice_time_length",
+      "is_listened", "creation_time"};
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate version 1 must equal the @Database version. The identity hash is checked against
     // the one Room stores in the file, so changing a table without changing both makes opening an
-    // existing database fail.
+    // existing database fail. A database Room has to validate (after a migration, or one it did
+    // not create) is also checked for its tables and columns, and the failure names what is wrong.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS makes a second run harmless. In session, id is AUTOINCREMENT, so ids are
         // never reused after deletes. In chat, cid is a plain key, so a row whose cid is already
-        // stored collides with it on the key.
+        // stored collides with it on the key. A column added or renamed here must be mirrored in
+        // SESSION_COLUMNS or CHAT_COLUMNS, or a valid database is reported as broken.
         db.execSQL("CREATE TABLE IF NOT EXISTS `session` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `title` TEXT, `sid` INTEGER NOT NULL, `type` INTEGER NOT NULL, `icon` INTEGER NOT NULL, `version` REAL NOT NULL, `voice` INTEGER NOT NULL, `txt_to_img` INTEGER NOT NULL, `describe` TEXT, `creation_time` INTEGER, `update_time` INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `chat` (`cid` INTEGER NOT NULL, `sid` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `type` INTEGER NOT NULL, `direct` INTEGER NOT NULL, `status` INTEGER NOT NULL, `message` TEXT, `message_mp3_urls` TEXT, `image_path` TEXT, `thumbnail_remote_path` TEXT, `local_path` TEXT, `progress` INTEGER NOT NULL, `play_type` INTEGER NOT NULL, `rec_question` TEXT, `video_time_length` INTEGER NOT NULL, `voice_time_length` INTEGER NOT NULL, `is_listened` INTEGER NOT NULL, `creation_time` INTEGER, PRIMARY KEY(`cid`))");
       }
@@ -42,6 +60,19 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Every broken table is reported at once, so the failure names the real problem instead
+        // of surfacing later on the first query that touches a missing column.
+        final StringBuilder _problems = new StringBuilder();
+        appendColumnProblem(db, "session", SESSION_COLUMNS, _problems);
+        appendColumnProblem(db, "chat", CHAT_COLUMNS, _problems);
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
 
       @Override
@@ -101,4 +132,36 @@
     }
     return _chatDao;
   }
+
+  // Appends a description of what is wrong with table to problems, or nothing if every expected
+  // column is present. Extra columns are allowed.
+  private static void appendColumnProblem(SupportSQLiteDatabase db, String table,
+      String[] expected, StringBuilder problems) {
+    final Set<String> _found = new LinkedHashSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      problems.append("\n table `").append(table).append("` does not exist");
+      return;
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (String _column : expected) {
+      if (!_found.contains(_column)) {
+        _missing.add(_column);
+      }
+    }
+    if (!_missing.isEmpty()) {
+      problems.append("\n ").append(table)
+          .append("\n  expected columns: ").append(Arrays.toString(expected))
+          .append("\n  missing: ").append(_missing)
+          .append("\n  found: ").append(_found);
+    }
+  }
 }
